The permission dialog can outlive or lose track of itself. If it is dismissed or replaced while the skip fade-out is playing, the late close crashes the app or closes the wrong dialog. If its activity is destroyed, the dialog leaks with it.

Each dialog should close only itself, and should go away when its activity is destroyed. Showing a new one should close the one still open, and an activity that is finishing or destroyed should get no dialog. Only the first tap on allow or skip should count. The skip callback should still run at once.

The dialog lives in one field, `permissionDialog`, and every step of its life goes through that field. `showPermissionDialog` assigns it, the allow and skip handlers dereference it with `!!`, and `dismissPermissionDialog` sets it to null. That works as long as nothing happens between the moment a handler is created and the moment it runs. The skip path breaks that assumption, because its close runs 206 ms after the tap.

The clearest failure is a skip listener that calls `dismissPermissionDialog`. The tap starts the fade-out, posts the delayed close and then runs the listener straight away. The listener dismisses the dialog and the field becomes null. When the posted block runs, `permissionDialog!!` meets null and throws a NullPointerException on the main thread. The try/catch in `dismissPermissionDialog` does not help, since the posted block runs outside it.

The second failure is quieter. Suppose the skip listener shows a follow-up dialog, so dialog A is fading while dialog B takes over the field. After 206 ms the posted block dismisses whatever the field holds, which is B. A stays on screen, and since it is set non-cancelable and nothing refers to it any more, `dismissPermissionDialog` cannot reach it. The user loses the dialog they should see and keeps the one they skipped.

The same overwriting happens without any skip. Two calls to `showPermissionDialog` in a row stack two dialogs, and only the second can be closed from code. The buttons of the first are no better off, because its allow handler also dismisses through the field and would close the second one.

Then there is the activity. A Dialog built on an activity holds that activity as its context, and the field sits in an `object` that lives as long as the process. If the activity is destroyed with the dialog open, for instance on rotation, the platform drops the leaked window, but the field keeps the dead activity reachable until a later show or dismiss. A delayed close that fires after that point can still find `isShowing` true and fail, because the window is no longer attached.

All of these share one cause: the handlers ask which dialog is current when they should know which dialog they belong to. So I build the dialog in a local `dialog` and let both handlers capture that. The field stays, because `dismissPermissionDialog` takes no argument and needs something to find, but it only says which dialog is open now. No public signature has to change.

Closing goes through one private function, `closeDialog`, which takes the dialog to close. It clears the field only when the field still holds that very dialog, and dismisses only if the dialog is showing. Calling it twice for one dialog is therefore harmless, and calling it for an old dialog cannot touch a newer one. It clears the field first, so a dismiss that throws does not leave a stale reference behind.

With that, the first example runs differently. The skip listener calls `dismissPermissionDialog`, A closes at once and the field is null. When the posted block runs, `closeDialog` sees that the field is not A and that A is not showing, and does nothing. In the second example, showing B first closes A, cutting its fade short, and the posted block then finds A closed and leaves B alone.

I considered removing the pending callback instead, by keeping the Handler and the Runnable and cancelling them whenever the dialog closes. That adds two more pieces of shared state to keep in step, which is the sort of bookkeeping that goes wrong here already. Replacing `!!` with a safe call would stop the crash but would still close B in place of A. Making the late close idempotent per dialog covers both without anything to cancel.

For the activity's end I could ask every caller to dismiss in `onDestroy`, but a caller that forgets brings the leak back. Since the function already receives the activity, it can follow it through `Application.ActivityLifecycleCallbacks`. `closeWithActivity` reacts only when the destroyed activity is the owner, because other activities may come and go while the dialog is open. The callback arrives during the activity's own `onDestroy`, before the platform clears up leaked windows, so the dismiss is still valid.

Those callbacks are held by the application and capture both the activity and the dialog, so leaving them registered would swap one leak for another. The dialog's dismiss listener unregisters them, and that covers the buttons, `dismissPermissionDialog`, a replacing dialog and the destroyed activity alike. I register after `show()` succeeds and assign the field there too, so a `show()` that throws leaves nothing registered and nothing remembered.

An activity that is already destroyed would never send that callback, and showing a dialog on it fails in any case. One that is finishing would flash a dialog nobody can answer. So `showPermissionDialog` returns early for both, before it touches a dialog that may be open elsewhere. Neither listener runs then, which a caller should know: no question has been asked, so there is no answer to report.

The fade-out also leaves both buttons live for 206 ms. Today a quick second tap on skip runs `skipListener` twice, and skip followed by allow runs both listeners, which contradict each other. A local `answered` flag, shared by the two handlers of one dialog, lets only the first tap through. I prefer that to disabling the views, which could change their look in the middle of the fade. The order within each handler stays as it is: allow closes before its listener runs, and skip calls its listener immediately.

`MainActivity` calls `hasPermissions`, `shouldShowRationale` and `requestPermissions`, and `AppUtils` calls `hasPermissions`; none of these needs to change. Tests should pin down a skip listener that dismisses, with the main looper advanced past 206 ms and no exception; a skip listener that shows a second dialog, which must still be showing afterwards; and a destroyed activity, after which the dialog is closed. Two quick taps must give one callback, and a finishing activity must get no dialog. Destroying an unrelated activity must leave the dialog open.

@@ -8,12 +8,14 @@
 package com.cyvelia.computerfilemanager.utils.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +31,8 @@
 object PermissionUtils {
 
     /**
-     * Holds only the latest dialog; calling showPermissionDialog again overwrites the reference.
+     * Holds only the dialog that is open now. closeDialog clears it, so that a closed dialog does
+     * not keep its activity in memory.
      */
     private var permissionDialog: Dialog? = null
 
@@ -85,11 +88,17 @@
         allowListener: View.OnClickListener,
         skipListener: View.OnClickListener
     ) {
-        permissionDialog = Dialog(activity)
-        permissionDialog!!.setContentView(R.layout.dialog_external_permisions)
+        // A finishing activity has no use for the dialog, and a destroyed one cannot show it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // A dialog left open by an earlier call would be out of reach once the field changes.
+        permissionDialog?.let { closeDialog(it) }
+
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_external_permisions)
 
         val lp = WindowManager.LayoutParams()
-        permissionDialog!!.window?.let { window ->
+        dialog.window?.let { window ->
             lp.copyFrom(window.attributes)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -100,42 +109,50 @@
             window.attributes = lp
         }
 
-        val cvMain: CardView = permissionDialog!!.findViewById(R.id.cvMain)
-        val tvAllow = permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvAllow)
-        val tvSkip = permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvSkip)
-        val tvTitle =
-            permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
-        val tvMessage =
-            permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
+        val cvMain: CardView = dialog.findViewById(R.id.cvMain)
+        val tvAllow = dialog.findViewById<AppCompatTextView>(R.id.tvAllow)
+        val tvSkip = dialog.findViewById<AppCompatTextView>(R.id.tvSkip)
+        val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
+        val tvMessage = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
         tvTitle.text = requestMessage
         tvMessage.text = purposeMessage
 
         val anim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom)
         cvMain.startAnimation(anim)
 
-        // Back presses and outside taps do not close the dialog; only the buttons or
-        // dismissPermissionDialog do.
-        permissionDialog!!.setCancelable(false)
+        // Back presses and outside taps do not close the dialog. Its buttons do, and so do
+        // dismissPermissionDialog, a later showPermissionDialog and the end of its activity.
+        dialog.setCancelable(false)
+
+        // Only the first tap counts, as both buttons can still be pressed during the fade-out.
+        var answered = false
 
         tvAllow.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             // The dialog is dismissed before allowListener runs, so the listener can request
             // permissions or open another dialog.
-            permissionDialog!!.dismiss()
+            closeDialog(dialog)
             allowListener.onClick(tvAllow)
         }
 
         tvSkip.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             val anim =
                 AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit)
             cvMain.startAnimation(anim)
             // Dismissal is delayed 206 ms so the fade-out animation can play, while skipListener
-            // runs at once.
-            Handler().postDelayed({ permissionDialog!!.dismiss() }, 206)
+            // runs at once. If the listener closes or replaces the dialog, the late call does
+            // nothing.
+            Handler().postDelayed({ closeDialog(dialog) }, 206)
             skipListener.onClick(tvSkip)
 
         }
 
-        permissionDialog!!.show()
+        dialog.show()
+        permissionDialog = dialog
+        closeWithActivity(activity, dialog)
 
     }
 
@@ -153,12 +170,42 @@
         try {
             // Dismisses only a dialog that is showing, but clears the field in every case.
             // Exceptions are caught and printed.
-            if (permissionDialog != null && permissionDialog!!.isShowing)
-                permissionDialog!!.dismiss()
+            permissionDialog?.let { closeDialog(it) }
             Logger.log("hideDialogWhenDeniedPermission", "dismiss")
-            permissionDialog = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Closes the given dialog if it is still showing. The shared field is cleared only when it
+     * holds this dialog, so a newer one is left alone.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        if (permissionDialog === dialog) permissionDialog = null
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog when the activity it was built on is destroyed, for example on rotation
+     */
+    private fun closeWithActivity(owner: Activity, dialog: Dialog) {
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Other activities may end while this dialog is open.
+                if (activity === owner) closeDialog(dialog)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Every way of closing the dialog ends here, so the callbacks do not outlive it.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
 }
